A LiveVideoRoute whose videoPayload is null is written with no element at all unless the whole format encodes defaults. Readers that expect the key, or that tell an explicit null from an omitted one, cannot be served for this route alone. Callers should be able to choose LiveVideoRouteSerializer.ExplicitNull, which passes a null payload to the format, while LiveVideoRouteSerializer keeps its present output.

serialize writes videoPayload only when composite.shouldEncodeElementDefault says so for element 0 or when the value is not null. The first half belongs to the format and the second to the value, so the caller of this serializer has no say. Someone who needs the null spelled out for this one route has to turn default encoding on for the format, and that affects every other type the same format handles.

I want the choice to sit at the serializer, because that is what a caller already passes to a format. Simply dropping the condition in serialize would be shorter, but it would change the output of everyone who uses the object today, including data that other readers may already consume. A mutable switch on the object is no better: it is a singleton, so one caller's setting would leak into another's. A nested serializer with the same descriptor and the same deserialize keeps both behaviours available side by side. The writing code moves into one private function with an encodeNull argument, so the two variants cannot drift apart in anything but that condition.

Take LiveVideoRoute(null) with a JSON format left at its default settings. At present the condition is false on both sides and the result is {}. Through LiveVideoRouteSerializer it stays {}, since serialize passes encodeNull = false and the remaining condition is the old one. Through ExplicitNull the condition is true at once and the result is {"videoPayload":null}. For LiveVideoRoute("abc") both serializers give {"videoPayload":"abc"}, because a non-null value passes the check either way.

One limit deserves a sentence in the documentation. ExplicitNull only guarantees that the null is handed to the format through encodeNullableSerializableElement; a JSON format configured with explicitNulls = false still drops it there. That is a deliberate setting of the format and I don't want to work around it. Reading needs no variant: the file's header states that an absent element yields null, and a written null should decode to null as well, so ExplicitNull delegates to the existing deserialize. The comment about the empty structure has to be narrowed, as it now holds only when encodeNull is false, and the header should point to the alternative.

A test should pin down four things: the unchanged {} for a null payload through the plain serializer, the explicit null through ExplicitNull, identical text from both for a non-null payload, and a round trip in which text from either serializer is read back by the other into a route with the same videoPayload. The explicitNulls = false case is worth one more assertion, so that the documented limit stays true.

@@ -1,7 +1,8 @@
 /*
  * Converts a LiveVideoRoute to and from a kotlinx.serialization structure holding one nullable
  * String element, videoPayload, whose default is null. serialize omits the element when it is null
- * unless the format asks for defaults. deserialize reads the element either in order or through a
+ * unless the format asks for defaults; the nested ExplicitNull serializer hands the null to the
+ * format in every case. deserialize reads the element either in order or through a
  * keyed loop, and an absent element yields null.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -53,11 +54,32 @@
     }
 
     override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: LiveVideoRoute) {
+        writeRoute(encoder, value, encodeNull = false)
+    }
+
+    /**
+     * Reads and writes the same structure, but passes a null videoPayload to the format even when
+     * the format does not ask for defaults. A format that drops nulls by its own configuration
+     * still does so.
+     */
+    object ExplicitNull : kotlinx.serialization.KSerializer<LiveVideoRoute> {
+        override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor
+            get() = LiveVideoRouteSerializer.descriptor
+
+        override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): LiveVideoRoute =
+            LiveVideoRouteSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: LiveVideoRoute) {
+            LiveVideoRouteSerializer.writeRoute(encoder, value, encodeNull = true)
+        }
+    }
+
+    private fun writeRoute(encoder: kotlinx.serialization.encoding.Encoder, value: LiveVideoRoute, encodeNull: Boolean) {
         val descriptor = descriptor
         val composite = encoder.beginStructure(descriptor)
-        // A null videoPayload with defaults off produces an empty structure, which deserialize
-        // turns back into null.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.videoPayload != null) {
+        // Without encodeNull, a null videoPayload with defaults off produces an empty structure,
+        // which deserialize turns back into null.
+        if (encodeNull || composite.shouldEncodeElementDefault(descriptor, 0) || value.videoPayload != null) {
             composite.encodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.StringSerializer, value.videoPayload)
         }
         composite.endStructure(descriptor)
